Bindings for the filter date-picker row can only come out of bind or inflate with variant 0. A caller that wants another variant has to call the eight-argument constructor itself and resolve every child view by hand, losing the "first missing view" check. The bind and inflate paths should also accept a chosen variant, while today's calls keep producing variant 0.

Today the lookup path is all-or-nothing on the variant. bind(View) resolves titleContainer, titleTextView, info_button, iconImageView, editText and clear_icon_image_view in turn. It breaks out on the first null and then throws a NullPointerException carrying "Missing required view with ID: " plus that resource name. Otherwise it builds the binding with a literal 0 as the last constructor argument. The inflate overloads funnel into bind(root), so they carry 0 too. The only way to get any other value is the public constructor. The filter adapter builds a FilterTextBinding through that constructor, probably because it needs a particular variant. That caller has to find all six children on its own, with no check and no message that names the missing one.

The fix is to make the variant an input of the lookup rather than a literal. I turn the existing lookup method into bind(View, int variant) and pass variant where the 0 now stands. bind(View) becomes a one-line delegate that passes 0. In the same way the three-argument inflate delegates to a new four-argument inflate that passes the variant on to bind. One alternative is to call bind(View) and then copy the finished binding into a second instance with a different variant. That builds every binding twice and leaves the literal 0 in the lookup body, so passing the value through is the cleaner route. Both new overloads are public because they are the whole point: callers must be able to name them.

Nothing else in the lookup changes. The order of the six lookups stays, and so does the id-tracking break and the exception text. The EditText cast can still throw ClassCastException for a wrongly typed view under R.id.editText. The attachToParent handling keeps its current shape and simply moves into the four-argument inflate. A null parent with attachToParent true still fails exactly as before. No range check is put on variant. The field doc already says direct constructor callers may choose any int, and the new overloads follow that rule rather than inventing limits.

Several comments become false and need mending. These are the class header sentence about every binding from bind carrying variant 0, the field doc saying bind always passes 0, and the "fixed at 0" remark above the return. All three are reworded to say that bind(View) and the shorter inflate overloads pass 0, and that the overloads taking an int store the given value.

For example, bind(view) on a complete row gives variant 0 today and still gives 0, since it now passes 0 into bind(view, 0). bind(view, 1) on the same row yields a binding whose variant is 1, with the same six child views. The same row with its editText removed still throws at the editText step under both overloads, and clear_icon_image_view is never looked up. A test should pin down three things. First, bind(View) and inflate(inflater) keep producing variant 0. Second, bind(View, int) and the four-argument inflate store the value given. Third, the missing-view message is the same whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Binds item_filter_date_picker: a LinearLayout root with a title row, an info icon, a leading
  * icon, an EditText and a clear icon. The inflate overloads feed bind, which resolves the six
- * children by id in that order and throws naming the first one missing. Every binding produced by
- * bind carries variant 0, while FilterToggleBinding sets its own variant field to 1.
+ * children by id in that order and throws naming the first one missing. Bindings produced by
+ * bind(View) and the shorter inflate overloads carry variant 0; the overloads taking an int store
+ * that value instead, while FilterToggleBinding sets its own variant field to 1.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
  */
 public final class FilterTextBinding implements ViewBinding {
   /**
-   * Stored as given by the constructor. bind always passes 0, but direct constructor callers may
-   * choose any int.
+   * Stored as given by the constructor. bind(View) and the shorter inflate overloads pass 0; the
+   * overloads taking an int, like direct constructor callers, may choose any int.
    */
   public final int variant;
 
@@ -82,17 +83,28 @@
   @NonNull
   public static FilterTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  @NonNull
+  public static FilterTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int variant) {
     // Inflates item_filter_date_picker with the parent only for layout parameters. Attaching
     // happens next and only on request, so a null parent requires attachToParent false.
     View root = inflater.inflate(R.layout.item_filter_date_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, variant);
   }
 
   @NonNull
   public static FilterTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  public static FilterTextBinding bind(@NonNull View rootView, int variant) {
     int id;
     // id tracks the current lookup, so a break reports the first missing view. For example, a
     // missing editText leaves id at R.id.editText and clear_icon_image_view is never looked up.
@@ -135,8 +147,8 @@
         break missingId;
       }
 
-      // variant is fixed at 0 for every binding built here.
-      return new FilterTextBinding((LinearLayout) rootView, clearIconImageView, editText, iconImageView, infoButton, titleContainer, titleTextView, 0);
+      // variant is stored as given; bind(View) and the shorter inflate overloads pass 0.
+      return new FilterTextBinding((LinearLayout) rootView, clearIconImageView, editText, iconImageView, infoButton, titleContainer, titleTextView, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
